The News route test checks a video article only as far as its cued player and its read flag. Nobody checks that the video reader's top bar shares and opens the video's own link and closes. Nobody checks that the list turns the video from unread to read. Cover these.

Today the video part of `newsListsOpensInTheReaderAndShowsRead` clicks "Video: målen" and takes the next `ReaderActivity`. It asserts that the screen's texts contain "cueVideo Xk3mP9qLw2E" and that article 5007 is stored read, and there it stops. The text article before it goes through the whole top bar. Share starts a chooser with the link. "Open in new" fires ACTION_VIEW while the reader stays open. Close finishes the reader, and the list then shows "Läst" on the headline. None of that is checked for a video. A reader that swaps in a player for video links could drop the bar, or pass the wrong link, and this test would still pass.

I want to run the same steps on the video reader instead of writing a separate test method. The main activity is already on screen with the team chosen, and the video reader is already open. I also can't hard-code the video's full link, because it never appears in the test. The player is cued with the id taken from the link, so the link must contain "Xk3mP9qLw2E". For the chooser's EXTRA_TEXT and the ACTION_VIEW data string, I check that they contain that id rather than that they equal some exact link. This probably relies on the reader using the same top bar for both article kinds, and the class-level comment should say so.

I also want to check read state before and after. Before the click, I assert that the "Video: målen" row's label does not contain "Läst". The existing check that no text reads "Läst" only runs at the very start, before the first article is opened. After Close, I assert the row's label does contain it, as is already done for "Nykomlingarna på plats". For example, the row label has no "Läst" before the tap and contains "Läst" after the video reader closes. `assertFalse(video.isFinishing())` after "Open in new" and `assertTrue` after Close keep the same contract as for text articles.

Nothing existing is loosened. The `findById(5007).read` check stays where it is. The new intents come from `Shadows.shadowOf(video)`, but Robolectric keeps one queue of started activities for the whole application, so that shadow reads the same queue the first reader's intents went into.

@@ -18,9 +18,9 @@
 /**
  * The News route after the first update from the stand-in server: the team's articles and all
  * headlines; tapping one opens the reader, whose bundled page gets the article (a video link: the
- * player with the video cued), whose top bar shares it, opens its link outside the app and closes
- * it, and which stores it read, so that the list shows it read. (A source turned off:
- * SettingsRouteTest.)
+ * player with the video cued, under the same top bar carrying the video's link), whose top bar
+ * shares it, opens its link outside the app and closes it, and which stores it read, so that the
+ * list shows it read. (A source turned off: SettingsRouteTest.)
  */
 public class NewsRouteTest extends AppTestBase {
     @Test
@@ -62,9 +62,24 @@
         assertTrue(find(main, "Nykomlingarna p\u00e5 plats").label().contains("L\u00e4st"));
 
         // a video article: the reader shows the player with the link's video id cued, and it is read
+        assertFalse(find(main, "Video: m\u00e5len").label().contains("L\u00e4st"));
         click(main, "Video: m\u00e5len");
         ReaderActivity video = next(main, ReaderActivity.class);
         assertTrue(texts(video).toString(), texts(video).contains("cueVideo Xk3mP9qLw2E"));
         assertTrue(reader.articleRepository.articleDao.findById(5007).read);
+        // its top bar works as for text: share and Open in new carry the video's link, Close ends it
+        click(video, "Share");
+        Intent sharedVideo = Shadows.shadowOf(video).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, sharedVideo.getAction());
+        String sharedText = ((Intent) sharedVideo.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sharedText, sharedText.contains("Xk3mP9qLw2E"));
+        click(video, "Open in new");
+        Intent openedVideo = Shadows.shadowOf(video).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openedVideo.getAction());
+        assertTrue(openedVideo.getDataString(), openedVideo.getDataString().contains("Xk3mP9qLw2E"));
+        assertFalse(video.isFinishing());
+        click(video, "Close");
+        assertTrue(video.isFinishing());
+        assertTrue(find(main, "Video: m\u00e5len").label().contains("L\u00e4st"));
     }
 }
